The weight chart on the profile screen always covers the last 52 weeks, so someone following a recent plan sees a month of readings squeezed into a small part of the axis. Let the screen ask `start` for a different number of weeks, at least one. On ranges of 12 weeks or less the axis should show day and month, because a bare month name repeats across neighbouring points. If ranges are switched quickly, a load for a range that is no longer wanted must not replace the model. Calling `start()` with no argument must behave as it does now.

The length of the weight history is fixed inside `getHistoryWeightGraph`, where `startDate` is `LocalDate.now().minusWeeks(52)`. `start` takes no argument, so the screen has no way to ask for anything else. A year suits a long-term view, but it is a poor scale for judging the last few weeks. The range therefore has to come in through `start` and reach the place where `startDate` is computed.

I give `start` an `Int` parameter, `weightHistoryWeeks`, with a default of 52, and pass it on to `getHistoryWeightGraph` as `weeks`. Kotlin code that calls `start()` still compiles and still gets the 52-week window. A separate method that refreshes only the weight chart would save repository work. However, the values are posted together as one `ProfileModel`, so such a method would need the other values again or a way to copy the current model. One load with a parameter fits the present structure better.

Changing the window alone would leave the axis hard to read. The formatter returns `date.formattedMonthShort()` and the loop gives `xValue` the same kind of label, so every day in a month gets the same text. That works over a year, where the month is the useful unit, but on a four-week chart most ticks would say the same thing. The class already has `formattedDayMonthShort`, which gives `dd/MM`, so I can reuse it for short ranges. A local function, `weightDateLabel`, makes the choice once, and both the formatter and `xAxisValues` use it, so the two cannot disagree.

Take 28 March 2024 as today. At present `startDate` is 30 March 2023, and an axis value of 0 is labelled with the short name for March. With `start(4)`, `startDate` becomes 29 February 2024 and the value 0 gives `29/02`. Values 10 and 24 fall on 10 and 24 March, so they read `10/03` and `24/03`, where month names would have given the same label twice. With `start()`, `weeks` is 52, so both the date and the month label stay as they are now.

The limit for day labels is 12 weeks, inclusive. Twelve weeks touch only a few months, so month names say little there, while longer ranges are better served by the shorter label. This is a judgement about readability and nothing else depends on it, so I keep it as a named constant beside the default.

Overlapping loads need care once the range can vary. Each call to `start` launches its own coroutine, and an earlier one is not cancelled. Today that is harmless for the range, since every load covers 52 weeks. With a choice of ranges, a slow 52-week load could finish after a four-week one and put the wrong chart back. I record the latest request in `requestedWeightWeeks`, and each load compares its own value with it just before `_model.postValue`. If `start()` is followed by `start(4)` while the first load is still running, the first load finds 52 against 4 and returns without posting.

I considered cancelling the previous job instead, but that would also change repeated `start()` calls, each of which posts its own model today. With the comparison, two loads for the same range both still post. The coroutine runs on `appDispatchers.main`, and `start` is probably called from the main thread too, so a plain property is enough. A range of zero or less has no sensible meaning as a history, and a negative one would put `startDate` in the future, so `start` rejects it with `require` before it records or launches anything.

Tests should pin down that `start()` asks the repository for a window beginning 52 weeks ago and keeps month labels. They should also check that `start(4)` begins 28 days ago with `dd/MM` labels in both the formatter and `xAxisValues`. The boundary deserves a case at 12 and another at 13 weeks, and `start(0)` should throw `IllegalArgumentException`. Finally, a test with a controlled dispatcher should hold back a 52-week load, complete a four-week one, and check that the late load leaves the model alone.

@@ -49,18 +49,36 @@
     val model: LiveData<ProfileModel>
         get() = _model
 
-    /**
-     * Each call launches a new load and does not cancel an earlier one, so repeated calls each
-     * post their own model.
-     */
-    fun start() {
+    private companion object {
+        const val DEFAULT_WEIGHT_HISTORY_WEEKS = 52
+
+        // Up to this many weeks, the weight axis shows dd/MM instead of the month name.
+        const val MAX_WEEKS_WITH_DAY_LABELS = 12
+    }
+
+    /**
+     * The weight range of the latest start call; loads for any other range are not posted.
+     */
+    private var requestedWeightWeeks = DEFAULT_WEIGHT_HISTORY_WEEKS
+
+    /**
+     * Loads the profile with a weight chart covering the last weightHistoryWeeks weeks, which must
+     * be at least 1.
+     *
+     * Each call launches a new load and does not cancel an earlier one, so repeated calls for the
+     * same range each post their own model. A load whose range is no longer the requested one
+     * finishes without posting.
+     */
+    fun start(weightHistoryWeeks: Int = DEFAULT_WEIGHT_HISTORY_WEEKS) {
+        require(weightHistoryWeeks > 0) { "weightHistoryWeeks must be positive" }
+        requestedWeightWeeks = weightHistoryWeeks
         viewModelScope.launch(appDispatchers.main) {
             // The steps run one after another, so each io call waits for the previous one; getUser
             // may return null, which the later builders handle.
             val user = withContext(appDispatchers.io) { personalRepository.getUser() }
             val fitscoreGraphInfo = getHistoryFitscores()
             val waterGraphInfo = getHistoryWater(user)
-            val weightGraphInfo = getHistoryWeightGraph(user)
+            val weightGraphInfo = getHistoryWeightGraph(user, weightHistoryWeeks)
             val totalCaloriesBurned = withContext(appDispatchers.io) {
                 getTotalCaloriesBurnedUseCase()
             }
@@ -70,6 +88,8 @@
             val streak = withContext(appDispatchers.io) {
                 personalRepository.getWorkoutDayStreak()
             }
+            // A later call may have asked for another range while this load was suspended.
+            if (weightHistoryWeeks != requestedWeightWeeks) return@launch
             // postValue hands the model to the main thread; the calorie total is passed through
             // SessionUIModel.caloriesInKcal before being stored.
             _model.postValue(
@@ -160,14 +180,21 @@
     }
 
     /**
-     * Builds weight points from 52 weeks ago through today, adding one entry only for each day
-     * that has a reading.
-     */
-    private suspend fun getHistoryWeightGraph(user: User?): WeightGraphInfo? {
+     * Builds weight points from the given number of weeks ago through today, adding one entry only
+     * for each day that has a reading.
+     */
+    private suspend fun getHistoryWeightGraph(user: User?, weeks: Int): WeightGraphInfo? {
         if (user == null) return null
-        // Show weight for the last 52 weeks starting from [startDate], skipping
+        // Month names repeat too often on a short range, so those labels include the day.
+        fun weightDateLabel(date: LocalDate): String =
+            if (weeks <= MAX_WEEKS_WITH_DAY_LABELS) {
+                date.formattedDayMonthShort()
+            } else {
+                date.formattedMonthShort()
+            }
+        // Show weight for the requested weeks starting from [startDate], skipping
         // days that have no information
-        val startDate = LocalDate.now().minusWeeks(52)
+        val startDate = LocalDate.now().minusWeeks(weeks.toLong())
         val endDate = LocalDate.now()
         val localWeights = withContext(appDispatchers.io) {
             personalRepository.getHistoryWeight(startDate, endDate)
@@ -187,7 +214,7 @@
                 } else {
                     startDate.plusDays(value.toInt().toLong())
                 }
-                return date.formattedMonthShort()
+                return weightDateLabel(date)
             }
         }
         for ((i, day) in enumerateDates(startDate, datesGraph.toInt()).withIndex()) {
@@ -200,7 +227,7 @@
                     it.toFloat(),
                 )
             }
-            val xValue = day.formattedMonthShort()
+            val xValue = weightDateLabel(day)
             // xAxisValues grows only together with entries, so both lists hold one item per
             // recorded day.
             if (entry != null) {
